In the service picker, the "No Data Found" message has a Retry button that does nothing when tapped, so a user with an empty list has no way to ask for the services again from there. The message can also appear while the first page is still loading, which wrongly suggests there are none. Retry should reload the list, and the message should wait until loading has ended.

The empty check at the end of the column shows `ErrorCompo` whenever `businessServiceItem` is not null and its `itemCount` is 0. The lambda passed with the "Retry" label has an empty body, so a tap does nothing. The condition also looks only at the count, although a count of 0 has two meanings: the load has ended with nothing to show, or the first page has not arrived yet. The existing comment admits this ambiguity, and I want to resolve it together with the button, because a working Retry starts another load that also begins with a count of 0.

For the reload I call `refresh()` on the paging items themselves. `retry()` looks like the closer name, but in the Paging library it only repeats loads that have failed, so it would do nothing after a successful load that returned an empty list. Asking `composeViewModel` to fetch again is the other candidate, but what that does to the paging flow would have to be checked first. `refresh()` starts a new load on the same items whose `loadState` I read, so the message and the button follow one source. This relies on the view model's pager creating a new paging source for each load, which is the usual setup but should be checked.

To decide when the message may appear, I read `loadState.refresh` and hold the message back only while it is `LoadState.Loading`. I do not require `LoadState.NotLoading`, because that would also hide the message after a failed refresh. Today a failed first load with no items shows this message, and that is a moment when a working Retry is most useful. The texts stay as they are. I also copy `businessServiceItem` into a local value, so the null check, the count, the load state and the button all use the same object.

Take a first load in progress, with `itemCount` 0 and `loadState.refresh` equal to `LoadState.Loading`. The present condition is true and shows "No Data Found", while the new one shows nothing here. If that load ends empty, the count is still 0 but the state is `NotLoading`, and both versions show the message. A tap on Retry then does nothing today. With the new lines it starts a refresh, the state goes back to `Loading`, and the message disappears until that load ends. With 5 items loaded, neither version shows the message, even during a refresh.

A test should pin down that the message is absent while the refresh is loading with no items, and present after both an empty result and a failed refresh. It should also tap Retry on an empty result and check that a second load is requested and that services returned by it replace the message. `LoadState` needs an import from the Paging library, which already supplies `collectAsLazyPagingItems`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
 import com.fenriria.tripturbo.android.R
@@ -102,13 +103,20 @@
             }
         }
 
-        // itemCount is also 0 before the first page arrives, so this message can show during the
-        // initial load as well as for an empty result.
-        if (uiState().businessServiceItem != null && uiState().businessServiceItem?.itemCount == 0) {
-            ErrorCompo(
-                "No Data Found",
-                "Retry",
-            ) {
+        // itemCount is also 0 before the first page arrives, so the message waits until the refresh
+        // has ended. A failed refresh without items still shows it, which keeps Retry reachable.
+        val loadedServiceItem = uiState().businessServiceItem
+        if (loadedServiceItem != null) {
+            val isRefreshing = loadedServiceItem.loadState.refresh is LoadState.Loading
+            if (!isRefreshing && loadedServiceItem.itemCount == 0) {
+                ErrorCompo(
+                    "No Data Found",
+                    "Retry",
+                ) {
+                    // retry() would only repeat a failed load; refresh() also reloads after a
+                    // successful but empty result.
+                    loadedServiceItem.refresh()
+                }
             }
         }
     }
